Every string lookup converts the language identifier to upper case again, although the language hardly ever changes between lookups. Repeated lookups in one language should stop paying for that conversion, because text resolution runs often. Case-insensitive language matching and all returned strings must stay the same.

Today getString calls lang.uppercase() on every call, only to build the key for translations. For an identifier such as "en", each call scans the string and allocates a new "EN", whose hash then has to be computed for the map lookup. ConfigProxy resolves its keys through getStringForCurrentLocale, which probably ends up in getString, so the cost recurs for each piece of text. The language is probably the same almost every time.

I want to remember the last language together with its uppercased form, and reuse that form while the same language keeps coming in. I could remember the inner translation map instead and skip the outer lookup too, but that reference could go stale when rules are merged later. The uppercased key depends only on the input string, so it never needs invalidating. Looking up the raw lang first would not help "en", because the stored keys are uppercase. One remembered entry is enough for a single active language, and it cannot grow.

With the present code, two successive calls with "en" perform two conversions and produce two "EN" strings. With the new code, the first call converts and stores the pair "en" and "EN", and the second call compares "en" with the stored language and returns the existing "EN". If "fr" follows, the comparison fails, "FR" is computed, and the new pair replaces the old one. Callers that alternate between languages therefore still convert each time, and also allocate a small Pair.

The two values must not be read from separate fields, because a concurrent caller could then combine one language with the key of another. A single reference to an immutable Pair, read once into a local variable, rules that out; a lost update only costs another conversion. Tests should check that "en", "EN" and "En" return the same string, that switching from "en" to "fr" and back gives the right translations, and that an unknown language still returns null.

@@ -18,6 +18,10 @@
     class StringConfigData : RuleConfig() {
         private val translations = HashMap<String?, MutableMap<String?, String?>>()
 
+        // The last language looked up and its uppercased form. Kept in one immutable pair, so
+        // concurrent readers never combine one language with the key of another.
+        private var lastLangKey: Pair<String, String>? = null
+
         companion object StringConfigDataFactory {
             fun create(jsonObject: JSONArray): StringConfigData {
                 val result = StringConfigData()
@@ -36,11 +40,25 @@
         fun getString(lang: String, id: String): String? {
             // Language keys are uppercased both when stored and when looked up, so "en" matches
             // "EN". String IDs stay case-sensitive.
-            val ret = translations[lang.uppercase()]
+            val ret = translations[toLangKey(lang)]
             if (ret != null) {
                 return ret[id]
             }
             return null
+        }
+
+        /**
+         * Uppercases a language identifier, reusing the previous result while the language
+         * stays the same.
+         */
+        private fun toLangKey(lang: String): String {
+            val last = lastLangKey
+            if (last != null && last.first == lang) {
+                return last.second
+            }
+            val key = lang.uppercase()
+            lastLangKey = Pair(lang, key)
+            return key
         }
 
         /**
